When an image or the stylesheet download breaks off partway, a truncated file stays in the wiki cache. Because later saves skip files that already exist, the broken copy is never fetched again. A failed download should leave no file behind, so the next save retries it.

Both downloadLinkTag and downloadImages follow the same pattern. They open the remote stream, open a FileOutputStream on the target, and copy bytes until the stream ends. An IOException in the middle of the copy is printed and swallowed, and the finally block only closes the two streams. By then the FileOutputStream has already created the file and holds whatever bytes arrived. Each method decides whether to download by calling FileUtils.checkFileFromPathExists, which is probably a plain existence check. So the partial file counts as cached from then on.

Take a 2,000-byte image whose connection drops after 300 bytes. Today a 300-byte file stays at its place under WIKI_BASE/<wikiName>, and every later save of any page that uses it skips the download. The damage is larger for the stylesheet, because every page of the wiki that links a stylesheet points at the single style.css. With the change, the 300-byte file is removed once the streams are closed, and the next call sees no file and downloads it again.

I track success with a local flag that is set only after the copy loop finishes. I check it in the finally block after both streams are closed, so the delete does not race an open handle. The delete happens only when outs is non-null, which means this call actually opened and truncated the file. If openStream itself fails, for example with a FileNotFoundException for a 404, no file was created and nothing changes. I could delete in each catch instead, but the streams are still open there, and the catch lists differ between the two methods. A single check in finally covers every failure path, including unchecked ones. The File object has to move out of the try so the finally block can see it. Its path is the same as before.

Nothing else changes. Exceptions are still swallowed and logged as before. The page's tags are still rewritten to the local paths, and a successful download is byte-for-byte what it was. A test should serve a body that fails midway and check that no file remains. A second test should check that a complete download is kept and is not fetched again.

@@ -205,14 +205,16 @@
 			// logged.
 			if(linkUrl.startsWith("http://") || linkUrl.startsWith("https://")) {
 				URL url = new URL(linkUrl);
+				File file = new File(cacheFileDir + File.separator +  cssName);
+				boolean complete = false;
 				try {
-					File file = new File(cacheFileDir + File.separator +  cssName);
 					ins = new BufferedInputStream(url.openStream());
 					outs = new FileOutputStream(file);
 					int n;
 					while((n = ins.read()) != -1) {
 						outs.write(n);
 					}
+					complete = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -220,6 +222,10 @@
 				} finally {
 					FileUtils.closeInputStream(ins);
 					FileUtils.closeOutputStream(outs);
+					// A stylesheet that was only partly written is removed, so the next save fetches it again.
+					if(!complete && outs != null) {
+						file.delete();
+					}
 				}
 			} else {
 				Log.i("wikiapp", "style link:" + linkUrl);
@@ -335,8 +341,9 @@
 							return;
 						}
 					}
+					File file = new File(imageCacheDir + File.separator + imageName);
+					boolean complete = false;
 					try {
-						File file = new File(imageCacheDir + File.separator + imageName);
 						ins = new BufferedInputStream(url.openStream());
 						outs = new FileOutputStream(file);
 						// Copies in 1 KB blocks until the stream ends.
@@ -345,6 +352,7 @@
 						while((n = ins .read(buf)) != -1) {
 							outs.write(buf, 0, n);
 						}
+						complete = true;
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (FileNotFoundException e) {
@@ -354,6 +362,10 @@
 					} finally {
 						FileUtils.closeInputStream(ins);
 						FileUtils.closeOutputStream(outs);
+						// An image that was only partly written is removed, so the next save fetches it again.
+						if(!complete && outs != null) {
+							file.delete();
+						}
 					}
 				}
 			}
